Any touch that reaches the crop window can either resize it or move it, and the crop window handler offers no way to rule out one of the two. A screen that needs a fixed-size crop window, or one whose window must stay where it is apart from handle drags, cannot have that. Let the owner of the handler switch off resizing and moving the whole window separately. With resizing off, a touch inside the window close to a corner or edge should move the window. Both stay on by default, so existing screens behave as before.

The handler decides what a touch grabs in one place: getRectanglePressedMoveType runs a chain of tests, starting with the top left corner and ending with mEdges.contains, which yields CENTER. getMoveHandler turns the result into a move handler, or gives null when nothing matched. The chain depends only on the edges, the touch point and the target radius. No setting takes part, so every window can always be both resized and dragged.

That is awkward for two reasonable uses. A fixed-size crop, such as an avatar frame, wants the window to slide but never change size. Setting the minimum and maximum sizes equal looks like a way to get this, but it is a poor substitute: a touch near a corner would still be classified as a corner grab, so the user would probably drag a handle that refuses to do anything. The opposite case, a window that should only change through its handles, has no workaround among the size limits at all.

I want two independent booleans, mResizeEnabled and mCenterMoveEnabled, both starting as true, each with a public setter. A single mode value would also work, but the two questions are separate, and all four combinations mean something. With both off the window is simply for display, and getMoveHandler returns null for every touch. The setters belong beside the existing ones on this class, since this is where the grab decision is made. Filtering the handler afterwards in the view would be worse: by then a corner result has already hidden the fact that the touch was also inside the window.

That last point shapes the code. If resizing is off, a touch near a handle must not be thrown away, because the user is still touching the window and expects it to follow. So the corner and edge tests become a step of their own, getPressedHandleType, which answers null when no handle is within reach. getRectanglePressedMoveType runs that step only when resizing is enabled, and then falls back to CENTER if there is still no type, moving is enabled and the window contains the point. The precedence of handles over center survives, because the containment test is only consulted after the handle step comes back empty.

Take a window from 100,100 to 500,400 with a target radius of 24. A touch at 110,110 gives TOP_LEFT under the present lines, and still does with both options on. With resizing off it gives CENTER, since the point is inside. A touch at 90,90 is also TOP_LEFT today, because it is within reach of the corner from outside; with resizing off it gives null, as the window does not contain it. A touch at 300,250 is far from every handle and gives CENTER now; with moving off it gives null, while 110,110 remains TOP_LEFT.

Returning null for a disabled grab asks nothing new of the caller. OverlayView stores the result of getMoveHandler in mMoveHandler, and it already receives null for a touch that misses the window, so a blocked touch takes the same route. The constructor of CropWindowMoveHandler gets the same arguments as before, and the type it receives is still one of the existing ones.

The options are read when a touch is looked up. A drag that has already started keeps the handler it was given, so flipping an option halfway through a gesture affects only the next touch. That seems the least surprising behaviour, and it needs no extra state. I am leaving OverlaySettingOptions alone: exposing these choices through it, and having the view pass them on, is a separate step, and until then the defaults apply. The comment on getMoveHandler does have to change, because null will no longer mean only that the touch missed the window.

Tests should pin the default first: with neither setter called, a corner touch, an edge touch and a middle touch still yield their usual types. Then resizing off should be checked with one point near a handle inside the window and one just outside it, since those two differ. Moving off needs a middle touch that gives null and a corner touch that still resizes. With both off, every one of these points should give null.

@@ -19,6 +19,16 @@
     private float mMinCropWindowHeight;
     private float mMaxCropWindowWidth = Float.MAX_VALUE;
     private float mMaxCropWindowHeight = Float.MAX_VALUE;
+
+    /**
+     * Whether a touch near a corner or an edge may resize the crop window
+     */
+    private boolean mResizeEnabled = true;
+
+    /**
+     * Whether a touch inside the crop window may move it as a whole
+     */
+    private boolean mCenterMoveEnabled = true;
 
     /**
      * A copy of the crop window rectangle, which the caller may change freely.
@@ -64,8 +74,25 @@
     }
 
     /**
+     * Set whether the corners and edges can be grabbed to resize the crop window, on by default.
+     * When off, a touch near a handle but inside the window counts as a touch on the center.
+     */
+    public void setResizeEnabled(boolean enabled) {
+        mResizeEnabled = enabled;
+    }
+
+    /**
+     * Set whether the center can be grabbed to move the whole crop window, on by default.
+     * When off, only touches near a corner or an edge can grab the window.
+     */
+    public void setCenterMoveEnabled(boolean enabled) {
+        mCenterMoveEnabled = enabled;
+    }
+
+    /**
      * The handler moving the part of the window at the touch point, or null when the touch is
-     * neither near a handle nor inside the window. Corners win over edges, edges over the center.
+     * neither near a handle nor inside the window, or grabs only what is switched off. Corners
+     * win over edges, edges over the center. Later option changes do not affect the handler.
      */
     public CropWindowMoveHandler getMoveHandler(float x, float y, float targetRadius) {
         CropWindowMoveHandler.Type type = getRectanglePressedMoveType(x, y, targetRadius);
@@ -73,6 +100,17 @@
     }
 
     private CropWindowMoveHandler.Type getRectanglePressedMoveType(float x, float y, float targetRadius) {
+        CropWindowMoveHandler.Type moveType = mResizeEnabled ? getPressedHandleType(x, y, targetRadius) : null;
+        if (moveType == null && mCenterMoveEnabled && mEdges.contains(x, y)) {
+            moveType = CropWindowMoveHandler.Type.CENTER;
+        }
+        return moveType;
+    }
+
+    /**
+     * The corner or edge within reach of the touch point, or null when there is none.
+     */
+    private CropWindowMoveHandler.Type getPressedHandleType(float x, float y, float targetRadius) {
         CropWindowMoveHandler.Type moveType = null;
         if (isInCornerTargetZone(x, y, mEdges.left, mEdges.top, targetRadius)) {
             moveType = CropWindowMoveHandler.Type.TOP_LEFT;
@@ -90,8 +128,6 @@
             moveType = CropWindowMoveHandler.Type.LEFT;
         } else if (isInVerticalTargetZone(x, y, mEdges.right, mEdges.top, mEdges.bottom, targetRadius)) {
             moveType = CropWindowMoveHandler.Type.RIGHT;
-        } else if (mEdges.contains(x, y)) {
-            moveType = CropWindowMoveHandler.Type.CENTER;
         }
         return moveType;
     }
